Let the code that shows the rating prompt find out how it ended. Today the dialog shows a toast or opens the store page and then closes, and the calling screen learns nothing. It cannot avoid asking again someone who already went to the store, or tell that person from one who chose later. The caller should be told once, after the dialog closes, whether the store link was taken, no app could take it, the rating was low, or no rating was given. Existing calls must keep working unchanged, and users should see the same behaviour.

`showRatingDialog` takes an `Activity`, returns nothing and offers no other channel back to its caller. Inside, the dialog does separate several situations: one to three stars show a toast, four or five start the store link, a missing app is caught as `ActivityNotFoundException`, and the later button cancels. All of that knowledge disappears when the dialog closes. A screen that wants to stop prompting people who went to the store, or to ask again after a postponement, has nothing to base that on.

A return value cannot solve this, because a `Dialog` is shown asynchronously and the function returns long before the user taps anything. The answer has to come through a callback. I make it a second parameter, `onOutcome`, with an empty lambda as its default. The settings screen calls `showRatingDialog(requireActivity())`, and that line still compiles and gets the same dialog. I also add `@JvmOverloads`, so the one-argument method still exists for any Java code that uses it.

I considered passing the raw star count, but a number leaves out what matters most after a high rating, namely whether the link went anywhere. It also has no natural value for someone who never rated. A nested `Outcome` enum with four values matches the distinctions the dialog already makes: `STORE_OPENED`, `STORE_UNAVAILABLE`, `LOW_RATING` and `NOT_RATED`. Nesting it in `RateUsDialog` keeps the name from colliding with anything else in the package.

The obvious way to report is to call the callback in each branch and again for the later button. That misses the back key and a tap outside the dialog, which close it without reaching any button listener. A cancel listener would catch those, but the rate path would then need its own call, and I would have two places to keep from both firing. Instead I hold the result in a local `outcome` that starts as `NOT_RATED`, and I report it from a single dismiss listener. `cancel()` ends in a dismissal as well, so every normal way out goes through that listener, once per showing.

The low branch needs some care, because it matches `0, 1, 2, 3` and the rating comes from `toInt()`. Zero covers both an untouched bar and a partial first star. The user sees the toast in either case and I keep that, but calling it a low rating would tell the caller something the user never said. So `LOW_RATING` is set only when `rating > 0`. Tapping rate with the bar at 0.0 shows the toast today and tells the caller nothing; with the change it shows the same toast and reports `NOT_RATED`. A bar at 3.5 becomes 3, shows the toast as before and reports `LOW_RATING`.

For four and five stars the split follows the existing exception handling. If `startActivity` returns normally, some app accepted the link and the outcome is `STORE_OPENED`. If it throws `ActivityNotFoundException`, I record `STORE_UNAVAILABLE` at the start of the handler, and the chooser still opens as it does now. With a rating of 5.0 and no app for the link, the user sees the same chooser as today, while the caller can tell that the store was probably never reached. `STORE_OPENED` does not prove that a review was written, since the dialog cannot know what happens in another app.

Timing matters to whoever uses the callback. Android delivers the dismiss listener through a message on the main thread, so `onOutcome` runs after the click handler has finished, not in the middle of it. After a high rating the activity may already be on its way to the background by then, so a caller should record the result rather than assume its screen is in front.

One case stays silent. If the activity is destroyed while the dialog is still open, for instance by a rotation that recreates it, the dialog is never dismissed through its own methods and the listener does not run. I don't want to present that as a user's choice, so I state it in the function's documentation. The header comment also gains a sentence about the reported outcome.

Tests should check that each route calls `onOutcome` exactly once with the right value: the later button, the back key, and the rate button at 0, 3 and 5 stars, the last both with and without an app for the link. One more should call `showRatingDialog` with only the activity and confirm that the toast and the store intent are unaffected.

@@ -3,7 +3,9 @@
  * the star value only when the rate button is tapped. Ratings of 4 or 5 open the store page
  * through an ACTION_VIEW intent, offered in the system chooser when no app takes it directly.
  * Lower ratings show a short toast. Either way the dialog then
- * closes, while the later button cancels it without reading the rating.
+ * closes, while the later button cancels it without reading the rating. However the user closes
+ * it, the caller can learn once how the prompt ended: store link taken, no app for the link, low
+ * rating, or no rating given.
  */
 package com.lanvetor.promicrophone.presentation.rate_us
 
@@ -20,6 +22,23 @@
 import com.lanvetor.promicrophone.R
 
 class RateUsDialog {
+    /** How one showing of the rating dialog ended. */
+    enum class Outcome {
+        /** Rated 4 or 5, and an app took the store link. */
+        STORE_OPENED,
+
+        /** Rated 4 or 5, but no app took the store link directly. */
+        STORE_UNAVAILABLE,
+
+        /** Rated 1 to 3 whole stars. */
+        LOW_RATING,
+
+        /**
+         * Closed without rating, or the rate button was tapped with less than one whole star.
+         */
+        NOT_RATED
+    }
+
     private var instance: RateUsDialog? = null
     fun getInstance(): RateUsDialog {
         if (instance == null) {
@@ -28,8 +47,22 @@
         return instance!!
     }
 
-    fun showRatingDialog(activity: Activity) {
+    /**
+     * Shows the rating dialog over [activity].
+     *
+     * [onOutcome] is called once, on the main thread, after the dialog has closed. It is not
+     * called when the activity is destroyed while the dialog is still open.
+     */
+    @JvmOverloads
+    fun showRatingDialog(activity: Activity, onOutcome: (Outcome) -> Unit = {}) {
         val dialog = Dialog(activity)
+        // Stays NOT_RATED unless the rate button sets it, so the later button, the back key and a
+        // tap outside the dialog all report the same outcome.
+        var outcome = Outcome.NOT_RATED
+        // The dismiss listener also runs after cancel(), so this one place covers every way out.
+        dialog.setOnDismissListener {
+            onOutcome(outcome)
+        }
         // Clears the window's own background so that only the inflated layout's drawing shows
         // around the content.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -48,13 +81,19 @@
             when (rating) {
                 0, 1, 2, 3 -> {
                     Toast.makeText(activity, R.string.rate_us_message, Toast.LENGTH_SHORT).show()
+                    // Less than one whole star is no rating, so the outcome stays NOT_RATED.
+                    if (rating > 0) {
+                        outcome = Outcome.LOW_RATING
+                    }
                 }
                 4, 5 -> {
                     try {
                         activity.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lanvetor.ProMicrophone"))
                         )
+                        outcome = Outcome.STORE_OPENED
                     } catch (e: ActivityNotFoundException) {
+                        outcome = Outcome.STORE_UNAVAILABLE
                         // The system chooser always opens, and says so itself when no app takes
                         // the link.
                         activity.startActivity(
